Switching between the sort tabs of the popular-blogger list throws away what the user has browsed. Every tab tap clears the list and fetches page 1 again, so going from "new" to "collect" and back loses the pages already loaded and the scroll position, costs another round trip, and with no network shows the no-network screen even though those rows were on screen a moment ago. Each tab should come back the way it was left: same rows, same next page, same end-of-list state and scroll position. Tapping the tab already shown should still reload it from page 1, and follow changes must stay correct in every tab.

Today `onClick` handles the three tabs with three near-identical blocks. Each one recolours the labels, sets `pageNum = 1`, sets `loadType` and calls `loadData`. With `pageNum` at 1, `loadData` clears `bloggerAdapter`. If there is no network it shows the no-net state and returns, and otherwise it shows loading and requests page 1 of the new sort. Nothing about the tab being left survives: not its rows, not how many pages were loaded, not whether the list had reached its end, not where it was scrolled. The only per-tab state the fragment holds is `loadType` itself.

That is the cause. The fragment keeps exactly one list's worth of state, `pageNum` plus the adapter contents, and a tab switch overwrites it. So the fix has to keep the state of each tab that is not on screen and bring it back when that tab is chosen again.

Here is an example under the present code. On the new tab the user has loaded pages 1 to 3, which is 60 rows, and is looking at row 45. They tap collect, then tap new again. That costs two page-1 requests, and the new tab comes back with 20 rows at the top. The next pull-up asks for `page=2&loadType=2` again. With the network off, the second tap shows the no-net screen and an empty list. Under the new behaviour, collect still loads its page 1 because it has nothing kept. Returning to new sends no request, shows the same 60 rows scrolled to row 45, and sets `pageNum` back to 3, so the next pull-up asks for `page=4&loadType=2`. That works offline too.

I keep the state in a small private `TabState` holder: a copy of the rows, the page, an end-of-list flag and the scroll position with its pixel offset. It lives in a `SparseArray` keyed by `loadType`. The shown tab never has an entry, because its state is the adapter, `pageNum` and the refresh layout. On a switch I save the current tab, take the target's entry out of the map, and either restore it or, if there is none, fall back to the old path of `pageNum = 1` and `loadData`. Having exactly one owner of each tab's state at a time keeps things simple. A tab that is reloaded never has a stale entry lying around.

I also fold the three `onClick` blocks into one `selectTab(int type)`. The colour rule is the same for every tab, green for the chosen one and `0x99FFFFFF` for the others, so one expression per label replaces nine calls. The switch logic then lives in one place instead of being copied three times. Tapping the tab that is already shown keeps its present meaning: it resets to page 1 and reloads, which acts as a manual refresh. Only a move to a different tab uses the kept state.

The end-of-list flag needs its own field. The callback calls `finishRefreshWithNoMoreData` or `finishLoadMoreWithNoMoreData` on empty pages and on a failed first page, and `setNoMoreData(false)` on a non-empty first page. I do not want to rely on reading that state back from the refresh layout. Instead I keep a `noMoreData` field and set it in exactly those places. The restore then hands it back with `setNoMoreData(state.noMoreData)`. Without this, a tab that had reached its end would start asking for empty pages again after a round trip through another tab. A tab switched to while the layout still held the previous tab's "no more" flag would also refuse to load more.

The hard edge case is a request still in flight when the user switches. `loadData` already bumps `requestCount` for each request and drops any answer whose number is no longer current. A restore sends no request, so it has to bump `requestCount` itself, or a late answer for the left tab would be written into the restored one. That changes what the counter counts, so its comment has to say so.

An in-flight load-more also leaves a wrong `pageNum`. `onLoadMore` raises `pageNum` before sending, so if I saved it as-is, the kept tab would claim a page it never received. The next load-more after coming back would then skip that page. To handle this I add a `loading` flag. It is set just before the request is executed, and cleared when the latest answer is handled and in the no-network early return. When saving a tab while `loading` is true, I lower `pageNum` by one if it is above 1. I also call `finishRefresh` and `finishLoadMore`, because the answer that would have stopped those spinners is now going to be dropped.

A pending first-page load needs no special case. Page 1 always clears the adapter before requesting, so the rows are empty and nothing is kept. Going back to that tab then simply loads page 1 again, which is correct.

Follow events need care too. `onFollowEvent` updates matching rows in `bloggerAdapter.data` and notifies those positions. The kept tabs hold `Blogger` objects from their own responses, which are different instances even for the same user. Without an update, following someone on the new tab and then switching back to collect would show a stale follow flag. So after the adapter loop, the handler also walks every kept tab and calls `setAttention` on matching rows. No notify is needed, because those rows are not bound to anything until they are restored.

I copy the rows in both directions, into the state with `addAll` and back out with `new ArrayList<>(state.rows)`. That way an adapter holding on to the list reference can never alias a kept list. The `Blogger` objects themselves are shared, and that is fine: they are the same rows the user saw, and follow updates reach them either through the adapter or through the kept list.

For scrolling, I save the first visible position from a `LinearLayoutManager` field, which is now created once in `initViews`. Alongside it I save the top of that child minus the recycler's top padding, the 10dp set in `initViews`. On restore, `scrollToPositionWithOffset` puts that row back at the same place below the padding. If no position is visible I fall back to 0. The restore calls `statusLayout.hideLoading()` before `setData`, the same way a successful answer does. That probably also takes the status layout out of whatever empty, error or no-net state the previous tab left, and this still has to be checked on a device.

Callers are unaffected. `pageNum`, `loadType`, `bloggerAdapter`, `onLoadMore` and `onRefresh` keep their names and meanings, and `requestCount` keeps its name. Retry and refresh still reset to page 1 of the shown tab. The existing test that shows the fragment, checks 20 rows and calls `onLoadMore` goes through none of the new paths. A new test should pin the core behaviour. It loads two pages on one tab, switches away and back, and asserts 40 rows with no new request, then checks that the next `onLoadMore` asks for page 3. It also switches tabs while a load-more is pending and asserts the late answer is ignored and the page is not skipped. Finally it fires a `FollowBloggerEvent` while a tab is kept and checks its row after switching back.

The file's header comment currently says tab clicks reset to page 1, which will no longer be true for other tabs. I rewrite it to describe the kept state and the follow updates to kept tabs.

@@ -1,12 +1,15 @@
 /*
  * Shows a paged list of popular bloggers with three sort tabs, each sending its own loadType to
- * the same endpoint. Refresh, retry and tab clicks reset to page 1 and load-more advances it, all
- * through loadData, which drops answers to any request but the latest. Between initViews and
- * onDestroy the fragment is subscribed to follow events on EventBus, and it updates the follow
- * flag of matching rows in place.
+ * the same endpoint. Refresh, retry and a tap on the shown tab reset to page 1 and load-more
+ * advances it, all through loadData, which drops answers to any request but the latest. Moving
+ * to another tab keeps the left tab's rows, page, end-of-list flag and scroll position, and a tab
+ * that has them kept comes back without a request. Between initViews and onDestroy the fragment
+ * is subscribed to follow events on EventBus, and it updates the follow flag of matching rows in
+ * place, both on screen and in the kept tabs.
  */
 package com.miveza.mh.ui.feature;
 
+import android.util.SparseArray;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -31,6 +34,7 @@
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -53,8 +57,25 @@
 
     public SearchHotBloggerThreeAdapter bloggerAdapter;
 
-    /** Counts the list requests; an answer to any but the latest is dropped. */
+    /**
+     * Counts the list requests and tab restores; an answer to any request but the latest is
+     * dropped.
+     */
     public int requestCount;
+
+    /** True from sending a list request until the answer to the latest one is handled. */
+    private boolean loading;
+
+    /** Whether the shown tab has reached the end of its list. */
+    private boolean noMoreData;
+
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * State of each tab that was left with rows on screen, keyed by loadType. The shown tab has
+     * no entry; its state is the adapter, pageNum and the refresh layout.
+     */
+    private final SparseArray<TabState> tabStates = new SparseArray<>();
 
     @Override
     public int getLayoutId() {
@@ -68,7 +89,8 @@
         EventBus.getDefault().register(this);
         binding.refreshLayout.setOnRefreshListener(this);
         binding.refreshLayout.setOnLoadMoreListener(this);
-        binding.recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        layoutManager = new LinearLayoutManager(getActivity());
+        binding.recyclerView.setLayoutManager(layoutManager);
         bloggerAdapter = new SearchHotBloggerThreeAdapter();
         binding.recyclerView.setAdapter(bloggerAdapter);
         // The 10dp top padding is converted to pixels for the current screen.
@@ -101,6 +123,7 @@
             if (!NetUtil.isNetworkAvailable()) {
                 binding.statusLayout.showNoNet();
                 binding.refreshLayout.finishRefresh();
+                loading = false;
                 return;
             }
             binding.statusLayout.showLoading();
@@ -111,6 +134,7 @@
             @Override
             public void onLvSuccess(BaseRes<BloggerListBean> res) {
                 if (binding != null && request == requestCount) {
+                    loading = false;
                     binding.statusLayout.hideLoading();
                     binding.refreshLayout.finishRefresh();
                     binding.refreshLayout.finishLoadMore();
@@ -119,6 +143,7 @@
                             if (pageNum == 1) {
                                 bloggerAdapter.setData(res.getData().getData());
                                 binding.refreshLayout.setNoMoreData(false);
+                                noMoreData = false;
                             } else {
                                 bloggerAdapter.addData(res.getData().getData());
                             }
@@ -127,6 +152,7 @@
                             // On an empty or failed first page, both refresh and load-more finish
                             // with no more data. Pulling up then does nothing until a later
                             // non-empty first page calls setNoMoreData(false).
+                            noMoreData = true;
                             if (pageNum == 1) {
                                 binding.statusLayout.showEmpty();
                                 binding.refreshLayout.finishRefreshWithNoMoreData();
@@ -141,6 +167,7 @@
                         // for again on the next load-more.
                         if (pageNum == 1) {
                             binding.statusLayout.showError();
+                            noMoreData = true;
                             binding.refreshLayout.finishRefreshWithNoMoreData();
                             binding.refreshLayout.finishLoadMoreWithNoMoreData();
                         } else {
@@ -151,6 +178,7 @@
                 }
             }
         };
+        loading = true;
         new GetRequest<BaseRes<BloggerListBean>>(url)
                 .tag(callback.getTag())
                 .cacheKey(url)
@@ -162,33 +190,43 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_all_sort) {
-            // The chosen tab turns solid green and the other two become white at about 60% opacity
-            // (alpha 0x99).
-            binding.tvAllSort.setTextColor(0xFF439231);
-            binding.tvSortNew.setTextColor(0x99FFFFFF);
-            binding.tvSortCollect.setTextColor(0x99FFFFFF);
+            selectTab(1);
+        }
+        if (v.getId() == R.id.tv_sort_new) {
+            selectTab(2);
+        }
+        if (v.getId() == R.id.tv_sort_collect) {
+            selectTab(3);
+        }
+
+    }
+
+    /**
+     * Highlights the tab for the given sort and shows its list. Tapping the shown tab reloads it
+     * from page 1; moving to another tab first keeps the shown tab's state, then brings back what
+     * the chosen tab had kept, loading its page 1 only when it has nothing kept.
+     */
+    public void selectTab(int type) {
+        // The chosen tab turns solid green and the other two become white at about 60% opacity
+        // (alpha 0x99).
+        binding.tvAllSort.setTextColor(type == 1 ? 0xFF439231 : 0x99FFFFFF);
+        binding.tvSortNew.setTextColor(type == 2 ? 0xFF439231 : 0x99FFFFFF);
+        binding.tvSortCollect.setTextColor(type == 3 ? 0xFF439231 : 0x99FFFFFF);
+        if (type == loadType) {
             pageNum = 1;
-            loadType = 1;
             loadData();
-        }
-        if (v.getId() == R.id.tv_sort_new) {
-            binding.tvSortNew.setTextColor(0xFF439231);
-            binding.tvAllSort.setTextColor(0x99FFFFFF);
-            binding.tvSortCollect.setTextColor(0x99FFFFFF);
+            return;
+        }
+        saveTabState();
+        loadType = type;
+        TabState state = tabStates.get(type);
+        tabStates.remove(type);
+        if (state == null) {
             pageNum = 1;
-            loadType = 2;
             loadData();
-
-        }
-        if (v.getId() == R.id.tv_sort_collect) {
-            binding.tvSortCollect.setTextColor(0xFF439231);
-            binding.tvAllSort.setTextColor(0x99FFFFFF);
-            binding.tvSortNew.setTextColor(0x99FFFFFF);
-            pageNum = 1;
-            loadType = 3;
-            loadData();
-        }
-
+        } else {
+            restoreTabState(state);
+        }
     }
 
     //关注状态更新
@@ -205,6 +243,15 @@
                 }
             }
         }
+        // Rows kept for the other tabs are separate objects; they are updated too so a tab shows
+        // the right follow state when it comes back.
+        for (int t = 0; t < tabStates.size(); t++) {
+            for (Blogger blogger : tabStates.valueAt(t).rows) {
+                if (blogger.getUserId() == event.getUserId()) {
+                    blogger.setAttention(event.isFollow());
+                }
+            }
+        }
     }
 
     @Override
@@ -225,4 +272,53 @@
         pageNum = 1;
         loadData();
     }
+
+    /** Keeps the shown tab's rows, page, end-of-list flag and scroll position under loadType. */
+    private void saveTabState() {
+        if (loading) {
+            // The answer to the pending request is dropped once the tab changes, so the spinners
+            // stop here and a pending load-more does not count as a loaded page.
+            binding.refreshLayout.finishRefresh();
+            binding.refreshLayout.finishLoadMore();
+            if (pageNum > 1) {
+                pageNum--;
+            }
+            loading = false;
+        }
+        if (bloggerAdapter.data == null || bloggerAdapter.data.size() == 0) {
+            return;
+        }
+        TabState state = new TabState();
+        state.rows.addAll(bloggerAdapter.data);
+        state.pageNum = pageNum;
+        state.noMoreData = noMoreData;
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position >= 0) {
+            View first = layoutManager.findViewByPosition(position);
+            state.scrollPosition = position;
+            state.scrollOffset = first == null ? 0 : first.getTop() - binding.recyclerView.getPaddingTop();
+        }
+        tabStates.put(loadType, state);
+    }
+
+    /** Shows a kept tab again without a request. */
+    private void restoreTabState(TabState state) {
+        // Answers still on the way belong to the tab that was left and are dropped.
+        requestCount++;
+        pageNum = state.pageNum;
+        noMoreData = state.noMoreData;
+        binding.statusLayout.hideLoading();
+        bloggerAdapter.setData(new ArrayList<>(state.rows));
+        binding.refreshLayout.setNoMoreData(state.noMoreData);
+        layoutManager.scrollToPositionWithOffset(state.scrollPosition, state.scrollOffset);
+    }
+
+    /** What a tab had on screen when the user moved to another tab. */
+    private static class TabState {
+        final List<Blogger> rows = new ArrayList<>();
+        int pageNum = 1;
+        boolean noMoreData;
+        int scrollPosition;
+        int scrollOffset;
+    }
 }
